Both room message channels can be built here, but neither can be looked up afterwards, so a caller has to repeat the raw channel id to check whether it exists or how the user has configured it. Make each room channel retrievable from the notification manager, yielding null when it was never created.

createRoomChannel and createRoomNotifChannel each hide a channel id inside a constructor call and take only the display name. That suits creation, but the id is what the platform needs to find the channel again. Code that wants to know whether the user has silenced room messages must therefore spell out the same literal itself, and nothing ties that copy to the one here.

I want one lookup per factory, taking the NotificationManager and passing the matching id to getNotificationChannel. A single lookup with an id parameter would be shorter, but it would push the literal back onto the caller, which is the very problem. One method answering for both channels is also wrong: they are registered under different ids, so they are separate channels with separate user settings, and picking one silently would mislead. I keep the ids as literals beside their factories, with a comment at each factory saying which lookup has to agree with it.

Take a manager on which the channel from createRoomChannel("Rooms") has been registered. Today a caller must ask for "Room Messages" by hand, and a slip such as "Room messages" returns null as if the channel did not exist. With the new lookup the caller passes only the manager and gets the channel whose id is "Room Messages". On a manager where only that channel is registered, the lookup for the other room channel returns null, because its id differs.

Null is the platform's own answer for an unknown id, so I pass it through and say so in a comment. The returned channel also reflects what the user has since chosen, so its importance may no longer be 4; that deserves a comment too, since it is the main reason to look it up. Both factories keep their ids and importance. A test should register each channel in turn and check that its own lookup finds it while the other still gives null.

@@ -47,7 +47,14 @@
     }
 
     public static NotificationChannel createRoomChannel(String name) {
+        // This id must match the one getRoomChannel looks up.
         return new NotificationChannel("Room Messages", name, 4);
+    }
+
+    public static NotificationChannel getRoomChannel(NotificationManager notificationManager) {
+        // Returns null when no channel with this id has been created on the manager. The user may
+        // have changed the channel since, so its importance can differ from the one set above.
+        return notificationManager.getNotificationChannel("Room Messages");
     }
 
     public static String formatIsoDate(LocalDateTime localDateTime) {
@@ -87,8 +94,15 @@
 
     public static NotificationChannel createRoomNotifChannel(String name) {
         // Like the other channel factories here, importance 4 makes this a high-importance
-        // channel.
+        // channel. This id must match the one getRoomNotifChannel looks up.
         return new NotificationChannel("com.example.hmo.bns.room_notif", name, 4);
+    }
+
+    public static NotificationChannel getRoomNotifChannel(NotificationManager notificationManager) {
+        // Separate from the channel getRoomChannel finds: the ids differ, and so do the user's
+        // settings for them. Returns null when no channel with this id has been created on the
+        // manager.
+        return notificationManager.getNotificationChannel("com.example.hmo.bns.room_notif");
     }
 
     public static void enableVibration(NotificationChannel notificationChannel) {
